A faculty record holds a street address and a phone number as its contact details, but there is nowhere to keep the faculty's e-mail address, which is now the usual way to reach a faculty office. Anyone who needs it has to store it somewhere else and keep it in step by hand. The faculty value object should carry an e-mail address alongside the other contact details. It must be settable at construction time and through the bean accessors, and it must survive both ways of copying a faculty. Existing code that builds faculties with the current constructor must keep compiling and behave as before.

FacultyVO layers faculty-specific data over LightFacultyVO, which holds the id, name and career list. Its own fields are a code, the address, the phone number, the dean and secretary names, a cancelled flag, the owning university's id and a TownVO. Address and phone number are the only contact details. There is no field for an e-mail address. A caller who has one has no place for it on the bean and has to carry it beside the object.

The fix is to add one more String property, email, with a getter and a setter in the same shape as getPhoneNumber and setPhoneNumber. I declare the field directly after phoneNumber so the contact details stay grouped. The default constructor sets every field explicitly to null or false, so it also sets email to null. That keeps the constructor's pattern intact, even though Java would default the field to null anyway.

The harder part is the full constructor. It takes eleven arguments, with this class's fields first and the parent's careerList, idFaculty and name last. Other code in the program probably calls it positionally, and DisciplineVO takes a FacultyVO, so faculties are built in more than one place. Inserting a parameter into that signature would break every existing call. I leave the eleven-argument constructor in place and add a twelve-argument one beside it, with email placed right after phoneNumber. The old constructor becomes a one-line delegation that passes null for the e-mail. Both overloads therefore share one body that calls super and stores the fields, and a caller using the old form gets exactly what it gets today, plus a null e-mail.

I considered leaving the constructor alone and exposing email only through the setter. That would make the copy constructor awkward. It currently funnels everything through the full constructor, so it would need a setEmail call after this(...). It would also leave no way to build a complete faculty in one expression. The overload keeps the class consistent with how it already works.

Overload resolution is not ambiguous. The two constructors differ in arity, eleven against twelve, so a twelve-argument call with null in the fourth position can only bind to the twelve-argument form. The javadoc on the existing constructor, about careerList being a raw Collection and the parent's id and name coming last, remains true for both. I describe the new constructor by reference to it rather than repeating that text.

Both copy paths have to move the new value, or a copied faculty would silently lose its e-mail. The copy constructor switches to the twelve-argument constructor and passes otherBean.getEmail() after the phone number. copy() gains a setEmail call right after setPhoneNumber. The comment on copy() says it sets "the eight fields declared here". That count becomes nine. The class header says the copy constructor and copy() "move the same eleven values", which becomes twelve. It also says the full constructor stores the rest, which I reword so it covers both constructors. The remark that both copies are shallow still holds, because email is an immutable String and the TownVO is still shared.

Some examples show the effect. Today, new FacultyVO("F01", "Calle 1", "555-1234", "dean", "sec", false, "U1", town, careers, "f1", "Ingeniería") yields a faculty with no way to hold an e-mail. After the change, the same call yields the same field values, and getEmail() returns null. If the twelve-argument form is used with an e-mail string after "555-1234", getEmail() returns that string. new FacultyVO(thatFaculty) then also returns it, as does a fresh bean after copy(thatFaculty). Under the present lines, a caller that calls setEmail on the source has nothing to call, and the value does not exist on the copy at all.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization. An object written before the change deserializes with email left null, and nothing about the stored form of the existing fields changes. I keep the serialVersionUID as it is. Changing it would make older serialized faculties unreadable for no benefit. toString still returns only the parent's name, which matters if the bean is shown in lists or combo boxes, so I do not touch it.

A test should pin down several things. The eleven-argument constructor leaves email null and every other getter unchanged. The twelve-argument constructor stores email and still hands careerList, idFaculty and name to the parent. The copy constructor and copy() both carry email across alongside the other eleven values. setEmail and getEmail round-trip, including null.

Beyond this class, nothing else has to change for existing callers to keep working. Code that wants to fill in the e-mail, such as forms or persistence mapping, probably needs its own follow-up to read and write the new property. I leave that outside this bean.

@@ -1,9 +1,10 @@
 /*
  * Adds a code, contact details, dean and secretary names, a cancelled flag, the owning
  * university's id and a TownVO to the id, name and career list that are passed to and read back
- * from LightFacultyVO. The full constructor hands careerList, idFaculty and name to the parent and
- * stores the rest. The copy constructor and copy() move the same eleven values, so both produce
- * shallow copies. toString returns the parent's name.
+ * from LightFacultyVO, together with an e-mail address among the contact details. The full
+ * constructors hand careerList, idFaculty and name to the parent and store the rest; the one
+ * without an e-mail leaves it null. The copy constructor and copy() move the same twelve values,
+ * so both produce shallow copies. toString returns the parent's name.
  */
 package cu.edu.mes.vo;
 
@@ -17,6 +18,11 @@
 	private String code;
 	private String address;
 	private String phoneNumber;
+	/**
+	 * E-mail address of the faculty office. Null when not known, which is also what faculties
+	 * serialized before this field existed read back as.
+	 */
+	private String email;
 	private String deanName;
 	private String secretaryName;
 	private boolean cancelled;
@@ -33,6 +39,7 @@
 		this.code = null;
 		this.address = null;
 		this.phoneNumber = null;
+		this.email = null;
 		this.deanName = null;
 		this.secretaryName = null;
 		this.cancelled = false;
@@ -49,10 +56,23 @@
 			String secretaryName, boolean cancelled, String idUniversity, TownVO town,
 			Collection careerList, String idFaculty, String name)
 	{
+		this(code, address, phoneNumber, null, deanName, secretaryName, cancelled, idUniversity,
+				town, careerList, idFaculty, name);
+	}
+
+	/**
+	 * Same as the constructor above, with the faculty's e-mail address given right after the
+	 * phone number.
+	 */
+	public FacultyVO(String code, String address, String phoneNumber, String email,
+			String deanName, String secretaryName, boolean cancelled, String idUniversity,
+			TownVO town, Collection careerList, String idFaculty, String name)
+	{
 		super(careerList, idFaculty, name);
 		this.code = code;
 		this.address = address;
 		this.phoneNumber = phoneNumber;
+		this.email = email;
 		this.deanName = deanName;
 		this.secretaryName = secretaryName;
 		this.cancelled = cancelled;
@@ -63,13 +83,13 @@
 	public FacultyVO(FacultyVO otherBean)
 	{
 		this(otherBean.getCode(), otherBean.getAddress(), otherBean.getPhoneNumber(), otherBean
-				.getDeanName(), otherBean.getSecretaryName(), otherBean.isCancelled(), otherBean
-				.getIdUniversity(), otherBean.getTown(), otherBean.getCareerList(), otherBean
-				.getIdFaculty(), otherBean.getName());
-	}
-
-	/**
-	 * Sets the eight fields declared here, then the three held by the parent through its setters.
+				.getEmail(), otherBean.getDeanName(), otherBean.getSecretaryName(), otherBean
+				.isCancelled(), otherBean.getIdUniversity(), otherBean.getTown(), otherBean
+				.getCareerList(), otherBean.getIdFaculty(), otherBean.getName());
+	}
+
+	/**
+	 * Sets the nine fields declared here, then the three held by the parent through its setters.
 	 * The town object is shared, not duplicated.
 	 */
 	public void copy(FacultyVO otherBean)
@@ -77,6 +97,7 @@
 		this.setCode(otherBean.getCode());
 		this.setAddress(otherBean.getAddress());
 		this.setPhoneNumber(otherBean.getPhoneNumber());
+		this.setEmail(otherBean.getEmail());
 		this.setDeanName(otherBean.getDeanName());
 		this.setSecretaryName(otherBean.getSecretaryName());
 		this.setCancelled(otherBean.isCancelled());
@@ -117,6 +138,16 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public void setEmail(String email)
+	{
+		this.email = email;
+	}
+
 	public String getDeanName()
 	{
 		return deanName;
